The WeChat login test only checks that cancelling the "confirm this account" popup leaves the token empty. It never checks that the popup closes, or that cancelling bound nothing. A cancel that quietly rebinds the phone, or breaks the first binding, would still pass.

Today the last step binds a second open id, wx-open-2, to a phone that wx-open-1 already uses. It waits for the bind popup, clicks its cancel button and then asserts only that SPUtils still holds an empty token. That proves nobody got logged in. It says nothing about what the server now thinks is bound. If cancel went ahead and bound wx-open-2, or unbound wx-open-1, the token would still be "" and the test would stay green. The popup staying on screen after cancel would not be caught either.

I want to extend the same test method rather than add a new one. The state it needs (wx-open-1 bound, wx-open-2 rejected at the popup) is built up step by step here, and rebuilding it elsewhere would repeat the whole flow. The checks reuse steps the test already uses. First, waitFor the popup to stop showing; I use waitFor instead of a plain assert in case the dismiss lands a frame late. Then I run two more WeChat logins from a fresh codeScreen. With wx-open-2 still set, clicking wx_login should lead to CodeBackupActivity, the phone-entry screen for an unbound WeChat, because the cancel should have bound nothing. After switching the stand-in back to wx-open-1, wx_login should go straight to HomeActivity as before.

For example, under the present lines, a cancel that binds wx-open-2 gives token "" and the test passes. With the new checks, the same bug sends wx-open-2 to HomeActivity instead of CodeBackupActivity, so next(code, CodeBackupActivity.class) fails. A correct cancel gives CodeBackupActivity for wx-open-2 and HomeActivity for wx-open-1.

The empty-token assertion stays exactly where it is, so no existing check is loosened. The header comment describes what cancelling proves, so I update it to say the popup closes and nothing is bound. I assume leave accepts any activity, since it already takes HomeActivity results. That probably holds for CodeBackupActivity too, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Tests WeChat login. Before an open id is set, the WeChat button reports that WeChat is not
  * installed. An unbound open id goes through a phone and SMS code screen that binds it and opens
  * home, and the same open id then logs in straight to home. A second open id for the same phone
- * raises a confirm popup, and cancelling it leaves no token.
+ * raises a confirm popup, and cancelling it closes the popup, leaves no token and binds nothing:
+ * the second open id still asks for a phone and the first still logs in straight to home.
  */
 package com.lordenor.parentend.ui.login;
 
@@ -65,6 +66,20 @@
         // codeScreen emptied the token, so a token that is still empty shows that cancel logged
         // nothing in.
         assertEquals("", SPUtils.getSPUtils().getToken());
+        waitFor(() -> !bindPopup(login).isShowing());
+
+        // Cancel bound nothing: wx-open-2 is still unbound, so it is asked for a phone again.
+        code = codeScreen();
+        click(code, R.id.code_check_rl);
+        click(code, R.id.wx_login);
+        leave(next(code, CodeBackupActivity.class));
+
+        // And the earlier binding of wx-open-1 survives the cancelled bind.
+        UMShareAPI.setStandInWeixinOpenId("wx-open-1");
+        code = codeScreen();
+        click(code, R.id.code_check_rl);
+        click(code, R.id.wx_login);
+        leave(next(code, HomeActivity.class));
     }
 
     /**
